The game grid can only ask the letter adapter whether a correct-answer animation is still running. Nothing tells the game when that animation finishes, so it has to wait for the next tap to find out. The game needs a way to be told when a tile's success animation ends, and which position it was for, so it can move on at once.

There is also a bug in the same callback. If the tile has been reused for another letter before the animation ends, the correct-answer icon lands on the wrong tile.

In the mode without descriptions, a checked tile gets a green frame. The first time a position is bound as checked, it is recorded in mAnimatedViews and becomes mAnimatingView. The row view then runs the succ_answer_image animation. Only in onAnimationEnd is the word picture swapped for icon_correct_answer and mAnimatingView reset to -1. The outside world sees this through one method, isAnimating(), which returns mAnimatingView != -1.

I know the game screen uses that method as a guard on input. It checks that the letter is not checked and that the adapter is not animating. That is a polling interface. The game can refuse a tap while the animation runs, but it cannot react to the moment the animation ends. Advancing to the next question, updating a score or showing a hint after the animation can only happen on some later event the game happens to get. The end of the animation is known inside the anonymous AnimationListener and nowhere else.

What I want is a small callback the adapter invokes from that onAnimationEnd, carrying the animated position. I plan a public nested interface with a single method taking the position, a private field holding at most one such listener, and a setter that also accepts null to unregister. Both existing constructions keep working unchanged. One is the game's adapter with show set to false, the other is the letters grid's adapter with true. A listener left unset simply means nobody is told, which is today's behaviour.

I considered passing the listener through the constructor. That would either change a signature both callers use or add a second constructor, and only the game screen has any use for it. Another option is requiring the Activity to implement the interface and casting the context. That quietly couples the adapter to one screen, and the letters grid activity would have to implement something irrelevant to it. A setter keeps the option opt-in and leaves every current call as it is.

Inside onAnimationEnd, the order matters. I reset mAnimatingView to -1 first and only then notify the listener. A listener that calls isAnimating() from inside the callback then sees false, which is what a caller would expect from "the animation has ended". It can immediately accept input or start the next round through the same guard the game already uses. If the notification came before the reset, the guard would still say the adapter is busy during the callback, and that would be a trap.

The callback must report the right position. Inside the listener, position is the getView parameter. It is effectively final, but I copy it into a named final local, animatedPosition, so the intent is explicit. The comment then reads correctly next to the other captured value, the final viewHolder.

That captured viewHolder is where the existing weakness sits. Grid views recycle row views. The animation is started on rowView, and the view animation keeps running on that view even if getView is called again with it as convertView for a different position. Say position 4 is bound as checked for the first time. It is not in mAnimatedViews, so mAnimatingView becomes 4 and the animation starts. Before it ends, the grid rebinds the same row view to position 9, an unchecked letter. Position 9 gets the plain frames background and its own picture, and since 9 is not mAnimatingView no new animation starts. When the animation ends, today's callback puts icon_correct_answer into the holder's image view, which is now tile 9's. An unchecked letter ends up showing the correct-answer icon until it is rebound.

Reporting position 4 to a listener while painting tile 9 would make that inconsistency part of a public contract. So I fix it along with the feature. The ViewHolder gains a position field, initialised to -1 and set on every bind before the domain object is read. In onAnimationEnd the icon is set only if viewHolder.position still equals animatedPosition. If the holder has moved on, nothing is painted. The listener is still told 4, and mAnimatingView is still reset. The next time position 4 is bound, it is found in mAnimatedViews and is no longer mAnimatingView, so it takes the existing else branch and sets icon_correct_answer directly. The swap is not lost; it just happens on the tile that really shows position 4. I update the comment above onAnimationEnd to say this.

Consider the common case with the new code. Position 4 is bound once as checked and nothing recycles the view. The holder's position is 4 and animatedPosition is 4. At the end the icon is swapped, exactly as today, mAnimatingView becomes -1, and the listener receives 4. With no listener registered, the only difference from today is the harmless position comparison.

Some edge cases stay as they are, and I do not want the documentation to promise more. The listener is only ever called in the mode without descriptions, because the animation branch sits inside the !showDescr check. The letters grid, built with show set to true, never triggers it. I note this on the field. If getView is called again for the position that is still mAnimatingView, the existing code starts a fresh animation on that row view. I leave that behaviour alone because it is outside this feature. The listener is tied to whichever animation actually reaches onAnimationEnd. Likewise mAnimatingView still holds a single position. If a second position becomes checked while the first is animating, the first one's end resets the flag early, just as today. That is a separate concern from notification, and I do not touch it.

Threading needs no new code. View animation callbacks arrive on the UI thread, as do getView calls, so the listener runs where the game can touch its views directly. I say so in the interface's documentation so the game does not post to a handler needlessly. The class header comment gains a sentence about the listener and the ordering relative to isAnimating. Without it, the header would no longer describe everything the adapter reports.

Nothing outside this class needs to change for the code to compile. Wiring the game screen to register a listener and act in the callback is the natural follow-up. That is the caller's decision, and the game's current polling keeps working regardless.

A test, most likely instrumented since it needs real views and animations, should pin down a few things. Binding a checked position in the mode without descriptions for the first time leads to exactly one callback with that position. isAnimating() returns false when queried from inside the callback. The tile's image is the correct-answer icon afterwards. A second test should bind position 4 as checked, rebind the same convertView to an unchecked position before the animation finishes, and then let it finish. The rebound tile must keep its own picture, the listener must still receive 4, and a later bind of 4 must show the correct-answer icon. A third test should confirm that an adapter built with descriptions shown never invokes a registered listener.

@@ -4,7 +4,8 @@
  * reflecting isUsedSound. Without them the letter is hidden and checked tiles get a green frame,
  * with the word picture replaced by a correct-answer icon; the first time a position is bound as
  * checked, that swap waits for the succ_answer_image animation to end. isAnimating reports whether
- * such an animation is still running.
+ * such an animation is still running. A listener can be registered to be told the animated
+ * position once that animation has ended; it is called after isAnimating has turned false.
  */
 package com.si.azbuka.adapter;
 
@@ -40,6 +41,21 @@
 	 */
 	private int mAnimatingView = -1;
 
+	/**
+	 * Told when a tile's success animation has finished, with the position that was animated.
+	 * Called on the UI thread after mAnimatingView has been reset, so isAnimating() already
+	 * returns false inside the callback and the game can move on without polling.
+	 */
+	public interface OnSuccessAnimationListener {
+		void onSuccessAnimationEnd(int position);
+	}
+
+	/**
+	 * Listener for finished success animations, or null when nobody listens. Only tiles shown
+	 * without descriptions are ever animated, so in the other mode it is never called.
+	 */
+	private OnSuccessAnimationListener mSuccessListener;
+
 	public LetterAdapter(Activity context, List<LetterDomain> list, boolean show) {
 		super(context, R.layout.letter_grid_view, list);
 		mInflater = context.getLayoutInflater();
@@ -51,12 +67,22 @@
 	public boolean isAnimating() {
 		return mAnimatingView != -1;
 	}
+
+	/**
+	 * Registers the listener told about finished success animations; null removes it. Only the
+	 * most recently set listener is kept.
+	 */
+	public void setOnSuccessAnimationListener(OnSuccessAnimationListener listener) {
+		this.mSuccessListener = listener;
+	}
 	
  	static class ViewHolder {
 		public TextView letterTV;
 		public ImageView wordAnimalIV;
 		public ImageView soundIv;
 		public ViewGroup letterRL;
+		/** Position this holder was last bound to, or -1 before the first bind. */
+		public int position = -1;
 	}
 
 	@Override
@@ -78,6 +104,7 @@
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
 
+		viewHolder.position = position;
 		LetterDomain letterDomain = items.get(position);
 		if (letterDomain != null) {
 			viewHolder.letterTV.setText(letterDomain.getLetterBig());
@@ -110,14 +137,26 @@
 					// becomes mAnimatingView and is animated; later binds find it recorded and,
 					// once the animation has reset mAnimatingView to -1, set the icon directly.
 					if (position == this.mAnimatingView) {
+						// kept so the end callback knows which position it finishes, even if the
+						// holder has been rebound to another position by then
+						final int animatedPosition = position;
 		                Animation growShrinkAnim = AnimationUtils.loadAnimation(activity, R.anim.succ_answer_image);
 		                growShrinkAnim.setAnimationListener(new Animation.AnimationListener() {
 		                    // viewHolder is final so this callback can reach it; the icon swap
-		                    // happens only when the animation finishes.
+		                    // happens only when the animation finishes, and only if the holder
+		                    // still shows animatedPosition - otherwise the next bind of that
+		                    // position sets the icon itself, since mAnimatingView is -1 by then.
 		                    public void onAnimationEnd(Animation animation) {
-		                        viewHolder.wordAnimalIV.setImageResource(R.drawable.icon_correct_answer);
+		                        if (viewHolder.position == animatedPosition) {
+		                            viewHolder.wordAnimalIV.setImageResource(R.drawable.icon_correct_answer);
+		                        }
 		                        
 		                        mAnimatingView = -1;
+		                        
+		                        // told after the reset, so isAnimating() is already false here
+		                        if (mSuccessListener != null) {
+		                            mSuccessListener.onSuccessAnimationEnd(animatedPosition);
+		                        }
 		                    }
 
 		                    public void onAnimationRepeat(Animation animation) { }
